The popup model list adapter is harder to change safely than it should be. The orange and grey appearances of a row are written out as two parallel blocks that have to be kept in step by hand. The view lookups sit in the middle of row binding, and the model being bound is held as state of the whole adapter although it only matters for one row. Please tidy this so each concern is stated once and in one place. Rows must look and behave exactly as they do now, and the existing screens must not need any changes.

The adapter does a small job, yet its row code mixes three things: finding the views of a new row, choosing what the row shows, and deciding whether the row is the selected one. None of it is wrong in its results. The trouble is that each part is spelled out in a way that invites a slip the next time someone touches the popup.

The clearest case is the selection styling. The test compares model.getId() with modelId, and each branch then calls setImageResource on iv_deatil and setTextColor on tv_china. The calls are identical apart from the resource: ic_detail_orange with orange on one side, ic_detail with text_gray on the other. The present comment explains that both branches must set both values because reused rows keep earlier ones. So the code depends on two blocks staying parallel, and only a comment guards that.

I want that guarantee to come from the structure. If the selected state is a boolean that picks a drawable and a colour, and the two setters then run unconditionally, no path can set one and forget the other. A third styled property added later would be written once with its two values, instead of as a pair of lines in separate blocks. The difference between a selected and an unselected row also becomes two short expressions that can be read side by side.

The second point is the model field. It is assigned from listModel.get(position) for each row and read straight afterwards for the name and the id. After a bind it holds whichever row was bound last, which has no meaning for the adapter as a whole. Anyone who later read it from a click handler would get that last bound row and not the tapped one. A local variable in getView has exactly the lifetime the value needs and closes off that mistake.

With that field gone, what remains is context, listModel, itemClick and modelId, and the constructor takes all four as parameters. I mark them final so that it is plain the adapter carries only what it was given. This freezes the references, not the contents: a caller that changes its own list and refreshes the adapter still works as before, because the list is not copied.

The third point is the holder. It is created empty and then filled by three findViewById assignments inside getView, so for a moment it exists half built. Giving it a constructor that takes the row view puts the lookups beside the fields they fill, and final fields make the compiler insist that each one is set. The holder uses nothing from the adapter, so it can be static and drop the implicit reference to its enclosing instance.

I considered going further and giving the holder a bind method that does everything for a row. That method would need the context, the selected id, the list and the callback, so the holder would have to stay tied to the adapter or receive a long parameter list. Keeping the holder as plain view references, with the styling in a small private method of the adapter that already has the context, gives the same clarity with less movement.

Take a popup opened with modelId "b" over two models whose ids are "a" and "b". Today the first row fails the comparison and gets ic_detail and text_gray, while the second passes it and gets ic_detail_orange and orange. Afterwards the same comparison yields false and then true, those flags pick the same two pairs, and the icon is still set before the text colour. If the view built for "b" is later reused for "a", both properties are overwritten with the grey pair, as they are now.

The null case deserves care, because it would be easy to lose by rewriting the comparison as a call on one of the ids. TextUtils.equals(null, null) is true, so a null modelId highlights a model whose own id is null, while a null modelId against "a" gives false and a grey row. I keep that very call and its argument order, and I keep the remark about nulls next to it. The remark about reused rows moves to the method that now does the styling.

Callers are unaffected. The note screens build the adapter with a context, a list, an id and an ItemClick, and some implement that interface themselves; neither the constructor nor the interface changes. The holder and the model field are both private, so nothing outside the class can depend on them. The layout and the resource ids stay the same too.

A test worth having would bind a row for the selected id, pass the returned view back in as convertView for a different id, and check that both the icon and the text colour turn grey, then do the reverse. A second case should pin the null behaviour, with a null modelId against one model with a null id and one with a real id. Together these cover the two things this rework could plausibly disturb: the reset of reused rows and the meaning of the comparison.

@@ -23,11 +23,10 @@
 
 public class PopModelAdapter extends BaseAdapter {
 
-    private Context context;
-    private Model model;
-    private List<Model> listModel;
-    private ItemClick itemClick;
-    private String modelId;
+    private final Context context;
+    private final List<Model> listModel;
+    private final ItemClick itemClick;
+    private final String modelId;
     public PopModelAdapter(Context context, List<Model> modelList,String modelId,ItemClick itemClick){
         this.context = context;
         this.listModel = modelList;
@@ -60,15 +59,12 @@
         ViewHolder viewHolder;
         if(convertView==null){
             convertView  = LayoutInflater.from(context).inflate(R.layout.list_pop_model, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_china = (TextView) convertView.findViewById(R.id.tv_model_text);
-            viewHolder.iv_deatil = (ImageView)convertView.findViewById(R.id.iv_for_detail);
-            viewHolder.re_for_detail = (RelativeLayout) convertView.findViewById(R.id.re_for_detail);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        model = this.listModel.get(position);
+        Model model = this.listModel.get(position);
         viewHolder.tv_china.setText(model.getModel_name());
         // A new listener is set on every bind, so a reused row reports its current position and
         // not the one it was first built for.
@@ -80,20 +76,34 @@
         });
 
         // TextUtils.equals treats two nulls as equal, so a null modelId matches only a model whose
-        // id is also null. Both branches set the icon and colour because reused rows keep earlier
-        // values.
-        if(TextUtils.equals(model.getId(), modelId))  {
-            viewHolder.iv_deatil.setImageResource(R.drawable.ic_detail_orange);
-            viewHolder.tv_china.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            viewHolder.iv_deatil.setImageResource(R.drawable.ic_detail);
-            viewHolder.tv_china.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        // id is also null.
+        showSelected(viewHolder, TextUtils.equals(model.getId(), modelId));
         return convertView;
     }
-    private class ViewHolder {
-        private TextView tv_china;
-        private ImageView iv_deatil;
-        private RelativeLayout re_for_detail;
+
+    /**
+     * Styles the row as selected (orange) or not (grey). The icon and the colour are always both
+     * set, because reused rows keep earlier values.
+     */
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        int icon = selected ? R.drawable.ic_detail_orange : R.drawable.ic_detail;
+        int color = selected ? R.color.orange : R.color.text_gray;
+        viewHolder.iv_deatil.setImageResource(icon);
+        viewHolder.tv_china.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final TextView tv_china;
+        private final ImageView iv_deatil;
+        private final RelativeLayout re_for_detail;
+
+        ViewHolder(View row) {
+            tv_china = (TextView) row.findViewById(R.id.tv_model_text);
+            iv_deatil = (ImageView) row.findViewById(R.id.iv_for_detail);
+            re_for_detail = (RelativeLayout) row.findViewById(R.id.re_for_detail);
+        }
     }
 }
